Only Europe, Russia, India and Singapore have a device-management gateway, but the client handles every other region badly. If the app starts in such a region, requests fail with an internal Kotlin message about an uninitialised property. If it moves there from a supported region, requests silently keep going to the gateway of the region it left.

After a switch to a region without a gateway, nothing should be sent any more, and the failure should say that the gateway is not configured or not available in that region. Callers should also be able to ask beforehand whether requests are possible. Supported regions must behave as today.

The client decides in `configure` whether it can serve a region. For `EUROPE`, `RUSSIA`, `INDIA` and `SINGAPORE` it takes the URL from the system property and builds `api` through Retrofit. For any other region it sets `baseUrl` to an empty string and returns. Nothing outside `configure` can tell which of the two happened, except by looking at `baseUrl`, which is a poor signal because it also holds whatever the property contains.

The comment in the `else` branch says that other regions leave the API unset, but that holds only when no earlier call has assigned it. `api` is a `lateinit var`, and the branch never touches it. Take `configure(EUROPE)` followed by `configure` with a region outside the four. Today `baseUrl` becomes empty, yet `api` still holds the Retrofit interface built for Europe, so the next request goes to the gateway the user has just left. With the new lines the branch sets `regionApi` to null, and reading `api` throws before anything can be sent.

The second case is a first call with an unsupported region. Today `api` was never assigned, so a request method hits `UninitializedPropertyAccessException`, and according to the comment on `api` the catch block turns that into error JSON. The text inside is Kotlin's own "lateinit property api has not been initialized", which describes an implementation detail rather than the reason. With the new lines the exception carries "gateway not available in region" followed by the region. If `configure` has not completed at all, it says "gateway not configured yet".

I could put a check at the top of every request method, but then the same lines would be repeated in each one, and any later endpoint would have to remember them. All of them need `api` to send anything, so that property is the natural single gate. A `lateinit` property cannot have a custom getter, so I keep the instance in a private nullable `regionApi` and let `api` become an accessor over it. The failure still travels as an exception into the existing error path, so callers keep getting a string back.

`api` is public, so I keep its name, its non-null type and its setter. Kotlin code that reads or assigns it compiles unchanged, and so does Java code that goes through `getApi` and `setApi`. What goes away is the directly exposed field that `lateinit` produces, so it is worth checking that no Java class reads that field. The exception type also changes to `IllegalStateException`, which matters only to code that touches `api` directly while it is unavailable. I consider that acceptable, because the old type belongs to the `lateinit` mechanism itself.

A better message alone still leaves callers to try a request and inspect the result. I therefore add `isAvailable()`, which simply reports whether `regionApi` is set. `Account` calls `configure(region)` and also sends the FCM token through this object, so it is probably the first place that could use the question to skip a pointless call. It does not have to: its existing calls compile as they are, and `configure` keeps its signature and still returns nothing.

To explain the failure I need to know which region was last applied, so `currentRegion` is stored next to the instance. In the unsupported branch it is set before `regionApi` is cleared, so a reader that finds null after a switch also finds the region that caused it. In the supported path it is set after Retrofit has built the interface. Both fields are `@Volatile`, because requests probably run on a different thread from the one that configures. The getter reads `regionApi` only once, so a switch in the middle of that read cannot produce a null result.

One edge I leave alone on purpose is a supported region whose URL property is empty. The comment on the property says that init fails while it is empty, and that exception still leaves `configure` as it does now. An instance from an earlier successful call survives such a failure, also as now. Clearing it up front would take a working client away from someone who merely reconfigures the same region at a bad moment, and that is a separate decision. If it was the very first call, `currentRegion` stays null and the message correctly says that the gateway is not configured yet.

Going back to a supported region needs no special handling. `configure` assigns `api` through its setter, which fills `regionApi` again, and `isAvailable()` returns true from then on. The URL source, the ten-second timeouts, the client and the converter are the same as before, so requests in those regions have nothing new to notice.

A test should start with a fresh object and expect `isAvailable()` to be false and reading `api` to fail with the "not configured yet" text. It should then configure a supported region with a valid URL in the property, expect true, switch to an unsupported one and expect false, with the region in the message. That switch is the most important assertion, because it is the case where requests leave for the wrong gateway today. A last step back to a supported region should make `api` readable again.

@@ -1,6 +1,7 @@
 /*
  * Sends signed device-management requests through a Retrofit interface that configure builds, so
- * configure must run before any request method. Each request method builds an AuthParam for its
+ * configure must run before any request method, with a region that has a gateway; isAvailable tells
+ * callers whether that is the case. Each request method builds an AuthParam for its
  * own path, copies it into headers and form fields, executes the call synchronously and, on
  * success, Base64-decodes and decrypts the body with the session key of that same AuthParam. Error
  * bodies stay plain JSON; parseResultCode reads their code to decide on a token refresh and one
@@ -38,11 +39,30 @@
 object DmGatewayClient {
 
     /**
-     * Assigned only by configure, and only for the Europe, Russia, India and Singapore regions; if
-     * it was never assigned, a request method hits UninitializedPropertyAccessException, which its
-     * catch block turns into error JSON.
-     */
-    lateinit var api: DeviceApi
+     * Built by configure for the Europe, Russia, India and Singapore regions and dropped again when
+     * configure is called for any other region. Null means that no request can be sent.
+     */
+    @Volatile
+    private var regionApi: DeviceApi? = null
+
+    /**
+     * Region of the last configure call that did not fail, null before that. It only serves to
+     * explain why regionApi is null.
+     */
+    @Volatile
+    private var currentRegion: DMClient.Region? = null
+
+    /**
+     * The interface that the request methods send through. Reading it while no gateway is available
+     * throws an IllegalStateException that names the cause, which the catch block of a request
+     * method turns into error JSON.
+     */
+    var api: DeviceApi
+        get() = regionApi ?: throw IllegalStateException(unavailableReason())
+        set(value) {
+            regionApi = value
+        }
+
     /**
      * Holds the property value for the four supported regions and an empty string for any other
      * region; configure reads it only for the log line and the Retrofit builder.
@@ -71,7 +91,8 @@
 
     /**
      * Reads the property again on every call and rebuilds api with ten-second connect, write and
-     * read timeouts and a Gson converter.
+     * read timeouts and a Gson converter. For a region without a gateway it drops the api of an
+     * earlier call instead, so that nothing is sent to the gateway of the region that was left.
      */
     fun configure(region: DMClient.Region) {
         val gatewayUrl = SystemProperties.get(URL_PROPERTY, "")
@@ -83,7 +104,9 @@
             DMClient.Region.INDIA -> baseUrl = gatewayUrl
             DMClient.Region.SINGAPORE -> baseUrl = gatewayUrl
             else -> {
-                // Other regions leave the API unset
+                // Other regions have no gateway, so the API of an earlier region must go as well
+                currentRegion = region
+                regionApi = null
                 baseUrl = ""
                 return
             }
@@ -100,6 +123,23 @@
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .build()
             .create(DeviceApi::class.java)
+        currentRegion = region
+    }
+
+    /**
+     * Tells whether requests can be sent at all: true after configure has built api for a supported
+     * region, false before that and after a switch to a region without a gateway. It says nothing
+     * about whether the gateway can be reached.
+     */
+    @JvmStatic
+    fun isAvailable(): Boolean = regionApi != null
+
+    /**
+     * Message for the exception that api throws while regionApi is null.
+     */
+    private fun unavailableReason(): String {
+        val region = currentRegion ?: return "gateway not configured yet"
+        return "gateway not available in region $region"
     }
 
     /**
